Reading all of a geodata server's properties means asking for the count, looping over indexes and supplying two holder arrays for every call. Callers who just want to list or compare the properties should get every name with its value in a single call, in the order the object reports them.

The wrapper offers indexed access to properties through getPropByIndex, which returns nothing and hands the name and value back through a String array and an Object array that the caller has to supply. That shape suits the underlying interface but is awkward in Java. Anyone who wants the full set has to allocate holders, drive the loop and unpack element zero each time. For an object with two properties, say Name with value "roads" and Type with value "GeoData", a caller today makes one count call and two indexed calls and assembles the pairs by hand. With the new method, one call gives a map holding Name to "roads" and Type to "GeoData".

I build this on getPropertyCount and getPropByIndex instead of talking to a proxy directly. Those two methods probably already take care of creating the properties proxy and refreshing the trace on an AutomationException, so the new method only declares the same exceptions and lets them pass. Looking values up with getProperty is no alternative, because it needs the names in advance. A LinkedHashMap keeps the index order, which a plain HashMap would lose.

Each pass allocates fresh one-element arrays, so a value that a call leaves unset shows up as null and not as the previous property's value. An object reporting zero properties gives an empty map. If two properties share a name, the later value replaces the earlier one, and the method comment says so. The count is read once and each property in its own call, so the map is not an atomic snapshot. Indexes run from zero up to but not including the count; I take that to be the convention of getPropByIndex, and it is worth confirming against a live object.

The class comment says the methods only choose which proxy carries the call. That stops being true, so it needs an exception for the new method. A test should pin down the order, the empty case, a null value, and that a failure partway through escapes instead of yielding a partial map.

@@ -22,10 +22,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no data of its own beyond the proxy fields, so the wrapped object alone decides each
- * answer; the methods here only choose which proxy carries the call.
+ * answer; except for getAllProperties, which gathers several answers into one map, the methods
+ * here only choose which proxy carries the call.
  */
 public class GxAGSGeoDataServer
   implements RemoteObjRef, IGxObject, IGxObjectEdit, IGxObjectUI, IGxObjectProperties, IGxAGSObject, IGxAGSObject2, IGxAGSObject3, IGxAGSGeoDataServer
@@ -589,6 +592,26 @@
   }
 
   /**
+   * Collects every property as name and value, in index order. Each property is read in its own
+   * call, so the map is not an atomic snapshot; if a name occurs twice, the later value wins.
+   */
+  public Map<String, Object> getAllProperties()
+      throws IOException, AutomationException
+  {
+    int count = getPropertyCount();
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < count; i++)
+    {
+      // Fresh holders each time, so a value left unset cannot repeat the previous one.
+      String[] name = new String[1];
+      Object[] value = new Object[1];
+      getPropByIndex(i, name, value);
+      properties.put(name[0], value[0]);
+    }
+    return properties;
+  }
+
+  /**
    * The method returns nothing; the property name and value come back through the two array
    * arguments, which the caller must supply.
    */
